The account list adapter has no proper way to change or read the selection from outside. Writing the public index directly leaves the rows drawn as they were, and reading the selected account means bound-checking the index by hand. Add both.

Today the selection lives only in the public `selectedPosition` field. Its own comment says outside code may write it directly without causing a redraw. So code that moves the selection programmatically has two bad options. It can leave the old row looking selected and the new row looking plain, because `onBindViewBinding` only styles rows when they are bound again. Or it has to call `notifyItemChanged` itself for both rows. Reading works no better. The index is -1 after the selected row is deleted or after `setSelectedText` finds no match, so every caller that wants the selected `AccountEntity` has to check the range before calling `get`.

I want a setter that takes an index and a getter that returns the selected account or null. Both should sit next to `setSelectedText`, which already redraws the row that was selected before. The setter does the same. It redraws the previous row when that row is still in range, then redraws the new one when it differs from the old. An index below zero or at or beyond `size()` clears the selection to -1 instead of storing a value no row can match. The field stays public and keeps its meaning, so anything that reads or writes it today behaves as before. Only the field comment gains a pointer to the new methods.

I leave the row-tap branch in `click` alone. It already redraws both rows and logs the change, and routing it through the setter would change that logging and the redraw order for no gain.

Edge cases: -1 passed in clears the selection and redraws only the old row. An old index of -1 triggers no redraw of the old row, so `notifyItemChanged(-1)` is never called. Passing the index that is already selected redraws that row once. A test should pin a few things down. With three accounts and index 0 selected, setting 2 gives `selectedPosition` 2 and `getSelectedAccount` returns the third account. Setting 5 then gives -1 and null. After the selected row is deleted through `click`, the getter returns null. With the bare field, assigning 2 leaves row 0 drawn as selected until something rebinds it.

@@ -22,7 +22,8 @@
 
     /**
      * Index of the selected row, or -1 for none. It is public, so outside code can read or write
-     * it directly without causing a redraw.
+     * it directly without causing a redraw. Use setSelectedPosition to change it and redraw the
+     * affected rows, and getSelectedAccount to read the selected account.
      */
     public int selectedPosition = 0;
     private BiConsumer<View, ItemData<AccountEntity>> itemAction;
@@ -112,4 +113,29 @@
             selectedPosition = -1;
         }
     }
+
+    /**
+     * Selects the row at the given index, or clears the selection for -1 or any index outside the
+     * list. The row selected before and the newly selected row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position >= 0 && position < size() ? position : -1;
+        if (old >= 0 && old < size()) {
+            notifyItemChanged(old);
+        }
+        if (selectedPosition >= 0 && selectedPosition != old) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the account in the selected row, or null when no row is selected.
+     */
+    public AccountEntity getSelectedAccount() {
+        if (selectedPosition < 0 || selectedPosition >= size()) {
+            return null;
+        }
+        return get(selectedPosition);
+    }
 }
